Every new chat state makes the screen redo all of its rendering, even when only one field differs. The sending spinner jumps back to its start, the driver's avatar is requested again, and the same message list is submitted again. The avatar load and the typing dots also outlive the view they belong to.

Each state should cause only the work its differences call for. A slow avatar load must never overwrite a newer photo or act on a closed screen, and a failed one should still be retried. The typing dots should pause while the screen is not shown.

`renderState` treats every `ChatState` as if the view were blank. It submits the messages, updates the send button, reapplies the loading state, toggles the typing animation, sets the call item, the title and the subtitle colour, and enqueues an avatar request. `ChatState` carries the message text next to the driver name and the list, so a change in the text alone probably produces a new state, and all of that work runs again for it.

The visible symptom is the spinner. The comment on `setLoadingAnimation` says that a full turn takes 500 ms and that each render with sending set starts the animation again. Suppose `sendingMessage` is true and the text goes from "a" to "ab" 300 ms into a turn. The icon stands at 216 degrees, the second render calls `updateLoadingState(true)`, and the icon snaps back to 0. With the comparison in place, `sendingMessage` is true in both states, so `updateLoadingState` is not called and the turn goes on from 216 degrees.

The avatar has a second problem besides repetition. The result of `imageLoader.enqueue` is dropped, so nothing can cancel a load. If the URL changes from A to B while A is still loading, both requests stay alive, and whichever finishes last sets the logo. If the fragment is detached before a load finishes, `onSuccess` still calls `requireContext()`, which throws on a detached fragment. Disk and memory keys make repeated loads cheap, but they help with neither of these cases.

The typing loop has a similar ownership problem. It is launched in the fragment's `lifecycleScope`, so it keeps waking every 300 ms after the view is destroyed or while the screen is in the background. State collection pauses when the view is not shown, and I want the dots to follow the same rule.

My approach is to remember the last state rendered into the current view and to compare the new one with it, field by field. A small inline helper, `renderIfChanged`, takes a selector and an action, and runs the action when there is no previous state or when the selected values differ. The first render of a view therefore does everything, and later renders do only what changed.

The obvious alternative is to split `viewModel.state` into several flows with `distinctUntilChanged` and to give each its own collector. I decide against it because the order inside `renderState` matters: the list has to be submitted before the badge check reads the scroll position. Separate collectors would leave that order to the dispatcher. One collector with one comparison keeps the sequence readable in a single function.

Not every step can be skipped on equal input. The badge check reads the scroll position, which changes without any change in `countOfNewMessages`, so it stays on every render. The host's `setProgressVisible` also stays on every render, because the host may rely on being told each time, and I have no reason to alter what it receives. `updateSendButton` only assigns two properties, so gating it would gain nothing.

The divider needs more care. `submitMessages` shows it only when the new list is empty and the adapter was already empty. When a chat goes from 3 messages to none, the first render sees an item count of 3 and hides the divider, and the next render sees 0 and shows it. If the divider stayed inside the gated `submitMessages`, that second evaluation would never come and the divider would stay hidden. I therefore move it into `updateEmptyDivider`, which runs on every render, just before the submission, so it reads the same item count as today.

Comparing `messages` relies on list equality. When the view model passes the same list instance on, the check is normally immediate. When it builds an equal copy, the check walks the rows, which is still less work than submitting the list for another diff. This assumes that equality of `ChatMessage` covers everything a row shows. That is probably so, but it should be checked before merging.

The avatar cannot use the plain comparison, because a failed load must stay retryable. Today a failure is followed by a new request on the next render, simply because every render makes one. I keep `requestedPhotoUrl` for this purpose: a render with the same URL returns early, and `onError` clears the field so that the next render asks again. The field is set before `enqueue`, since a result may be delivered before that call returns. A null URL leaves the current logo alone, as it does now.

With URL A and then URL B, the new code disposes the request for A before it enqueues the one for B, so a late A no longer reaches the toolbar. With URL A rendered ten times and loaded successfully, the present lines enqueue ten requests and set the logo up to ten times. The new lines enqueue one request. The cache keys, the 46 dp size, the circle crop and the 24 dp title margin keep their values.

All of this memory belongs to one view, so it has to be dropped with that view. I add `onDestroyView`, which disposes the avatar request, cancels the typing job and clears the remembered state and URL. Without the reset, a fragment returning from the back stack would get a fresh toolbar and skip the title, the call item and the logo, because the state would look unchanged. Disposing there also means that `onSuccess` cannot run after the fragment is detached.

For typing, the loop moves to the view's scope and runs inside `repeatOnLifecycle` with `STARTED`. It stops when the screen goes to the background and begins again from zero dots when the screen returns. Since `toggleTypingAnimation` is now called only when the flag changes, it can cancel any earlier job and start a new one without the null check. The subtitle colour depends on the theme and not on the state, so it moves to the toolbar setup, where it is set once per view.

A test should render two states that differ only in `text` and check that the image loader received one request and that the spinner still holds the same animation object. Another should fail a load, render again and expect a second request. A third should change the URL during a load and check that the first request is disposed. I would also recreate the view and expect a full first render, and clear a non-empty chat and expect the divider on the following render.

@@ -5,6 +5,8 @@
  * it observes the view lifecycle. State and one-off `ChatAction` effects are collected on the view
  * lifecycle, so they are handled only while the view is shown. `setupViews` must run before
  * collection starts, because `renderState` reads the toolbar menu and the list that it configures.
+ * `renderState` compares each state with the one rendered before it in the same view and repeats
+ * only the work whose input has changed; `onDestroyView` drops everything remembered for that view.
  * The host, when it implements `chat.driver.ChatView`, is kept as `listener` and receives
  * progress, scroll, close and input calls.
  */
@@ -33,10 +35,12 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +82,7 @@
 import chatui.ChatMessage
 import chatui.MessageDirection
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -100,6 +105,23 @@
 
     @Inject
     lateinit var stringManager: StringManager
+
+    /**
+     * The state last rendered into the current view, or null before the first render of that view.
+     */
+    private var renderedState: ChatState? = null
+
+    /**
+     * The avatar request of the current view, kept so that it can be cancelled when the URL
+     * changes or the view goes away.
+     */
+    private var photoRequest: Disposable? = null
+
+    /**
+     * The URL that is loading or already shown in the toolbar. A failed load resets it to null, so
+     * the next render tries again.
+     */
+    private var requestedPhotoUrl: String? = null
 
     private var typingJob: Job? = null
     private var listener: chat.driver.ChatView? = null
@@ -135,6 +157,21 @@
     ): View {
         viewBinding = AppScreenBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Everything remembered about the rendered state belongs to one view. It is dropped here so
+     * that the next view of this fragment gets a full first render, and so that neither the avatar
+     * request nor the typing loop outlives the toolbar it writes to.
+     */
+    override fun onDestroyView() {
+        photoRequest?.dispose()
+        photoRequest = null
+        requestedPhotoUrl = null
+        typingJob?.cancel()
+        typingJob = null
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,60 +206,104 @@
     }
 
     /**
+     * Compares `state` with the state last rendered into this view and repeats only the work whose
+     * input differs. The first render of a view has nothing to compare with and does everything.
      * `submitMessages` runs before `updateNewMessageBadge` because the badge check reads the
      * scroll position of the list just submitted.
      */
     private fun renderState(state: ChatState) {
-        submitMessages(state.messages)
+        val previous = renderedState
+
+        // The divider also depends on the adapter's current item count, so it is checked on every
+        // render, before a new list is submitted.
+        updateEmptyDivider(state.messages)
+        renderIfChanged(previous, state, { it.messages }) { submitMessages(it) }
         updateSendButton(state.text)
-        updateLoadingState(state.sendingMessage)
+        renderIfChanged(previous, state, { it.sendingMessage }) { updateLoadingState(it) }
+        // The badge also depends on the scroll position, which changes without a change of the
+        // count, so it is checked on every render.
         updateNewMessageBadge(state.countOfNewMessages)
 
         listener?.setProgressVisible(state.loading)
 
-        // Show or hide typing animation
-        toggleTypingAnimation(state.isDriverTyping)
-
-        // Handle call button visibility
-        viewBinding.toolbar.menu?.findItem(ViewIds.callItem)?.isVisible = state.isCallAllowed
-
-        // Handle driver name and photo
-        viewBinding.toolbar.title = state.driverName.takeIf { !it.isNullOrBlank() }
+        renderIfChanged(previous, state, { it.isDriverTyping }) { toggleTypingAnimation(it) }
+        renderIfChanged(previous, state, { it.isCallAllowed }) { updateCallItem(it) }
+        renderIfChanged(previous, state, { it.driverName }) { updateDriverName(it) }
+        // A failed load has to be retried with an unchanged URL, so the photo keeps its own record
+        // of what was requested.
+        updateDriverPhoto(state.driverPhotoUrl)
+
+        renderedState = state
+    }
+
+    /**
+     * Calls `render` with the part of `state` that `select` picks, unless the same part of
+     * `previous` is equal to it. Without a previous state `render` always runs.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: ChatState?,
+        state: ChatState,
+        select: (ChatState) -> T,
+        render: (T) -> Unit,
+    ) {
+        val value = select(state)
+        if (previous == null || select(previous) != value) {
+            render(value)
+        }
+    }
+
+    private fun updateCallItem(isCallAllowed: Boolean) {
+        viewBinding.toolbar.menu?.findItem(ViewIds.callItem)?.isVisible = isCallAllowed
+    }
+
+    /**
+     * A missing or blank name falls back to the default title.
+     */
+    private fun updateDriverName(driverName: String?) {
+        viewBinding.toolbar.title = driverName.takeIf { !it.isNullOrBlank() }
             ?: getString(StringRes.defaultTitle)
-        // The subtitle colour is resolved from the current theme on every render, and the step is
-        // skipped when the fragment is detached.
-        context?.let { themedContext ->
-            val color = themedContext.resolveThemeAttr(AttrIds.subtitleTextColor)
-            viewBinding.toolbar.setSubtitleTextColor(color)
-        }
-        // The avatar is requested on every render that has a URL; memory and disk keys equal the
-        // URL, so repeated renders of the same photo can be served from cache. The image is
-        // cropped to a 46 dp circle.
-        state.driverPhotoUrl?.let { photoUrl ->
-            val avatarSize = requireContext().dpToPxInt(46)
-            imageLoader.enqueue(
-                ImageRequest.Builder(requireContext())
-                    .data(photoUrl)
-                    .memoryCacheKey(photoUrl)
-                    .diskCacheKey(photoUrl)
-                    .size(avatarSize)
-                    .transformations(CircleCropTransformation())
-                    .scale(Scale.FILL)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {}
-
-                        // The logo and its 24 dp title margin are applied only on success, so a
-                        // failed load leaves the toolbar without a logo.
-                        override fun onSuccess(result: Drawable) {
-                            viewBinding.toolbar.setLogo(result)
-                            viewBinding.toolbar.titleMarginStart = requireContext().dpToPxInt(24)
+    }
+
+    /**
+     * The avatar is requested once per URL. A different URL cancels the request before it, so a
+     * late result cannot replace a newer photo, and null leaves the current logo in place. Memory
+     * and disk keys equal the URL, so a new view can be served from cache. The image is cropped to
+     * a 46 dp circle.
+     */
+    private fun updateDriverPhoto(photoUrl: String?) {
+        if (photoUrl == null || photoUrl == requestedPhotoUrl) return
+
+        photoRequest?.dispose()
+        // Recorded before `enqueue`, because a result may be delivered before that call returns.
+        requestedPhotoUrl = photoUrl
+        val avatarSize = requireContext().dpToPxInt(46)
+        photoRequest = imageLoader.enqueue(
+            ImageRequest.Builder(requireContext())
+                .data(photoUrl)
+                .memoryCacheKey(photoUrl)
+                .diskCacheKey(photoUrl)
+                .size(avatarSize)
+                .transformations(CircleCropTransformation())
+                .scale(Scale.FILL)
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {}
+
+                    // The logo and its 24 dp title margin are applied only on success, so a
+                    // failed load leaves the toolbar as it was.
+                    override fun onSuccess(result: Drawable) {
+                        viewBinding.toolbar.setLogo(result)
+                        viewBinding.toolbar.titleMarginStart = requireContext().dpToPxInt(24)
+                    }
+
+                    // Forgetting the URL lets the next render request it again.
+                    override fun onError(error: Drawable?) {
+                        if (requestedPhotoUrl == photoUrl) {
+                            requestedPhotoUrl = null
                         }
-
-                        override fun onError(error: Drawable?) {}
-                    })
-                    .build(),
-            )
-        }
+                    }
+                })
+                .build(),
+        )
     }
 
     private fun setupViews() {
@@ -235,6 +316,8 @@
             )
             menu?.findItem(ViewIds.callItem)?.icon =
                 AvatarBitmaps.getTintedDrawable(requireContext(), IconResources.callIcon, ChatColors.iconTint)
+            // The colour comes from the theme and not from the state, so once per view is enough.
+            setSubtitleTextColor(requireContext().resolveThemeAttr(AttrIds.subtitleTextColor))
             setNavigationOnClickListener { onNavigationClick(it) }
             setOnMenuItemClickListener { onMenuItemClick(it) }
         }
@@ -482,14 +565,19 @@
     }
 
     /**
+     * The divider shows only when both the new list and the list still held by the adapter are
+     * empty. After a chat is emptied it therefore appears on the render that follows.
+     */
+    private fun updateEmptyDivider(messages: List<ChatMessage>) {
+        viewBinding.divider.isVisible = messages.isEmpty() && messageAdapter.itemCount == 0
+    }
+
+    /**
      * The bottom check is taken before `submitList` so it reflects what the user saw, not the new
-     * item count. The divider shows only when both the new and the previous list are empty.
+     * item count.
      */
     private fun submitMessages(messages: List<ChatMessage>) {
-        val previousItemCount = messageAdapter.itemCount
         val isScrolledBottom = isScrolledToBottom()
-
-        viewBinding.divider.isVisible = messages.isEmpty() && previousItemCount == 0
 
         // The list scrolls to the latest message if the user was already at the bottom, or if the
         // new list holds an outgoing message that the current list does not.
@@ -528,8 +616,8 @@
     }
 
     /**
-     * A full turn about the centre every 500 ms, repeating until cleared. Each render with sending
-     * set starts the animation again.
+     * A full turn about the centre every 500 ms, repeating until cleared. `renderState` gets here
+     * only when the sending flag changes, so other state changes do not interrupt the turn.
      */
     private fun setLoadingAnimation(sending: Boolean) {
         if (sending) {
@@ -553,30 +641,34 @@
     }
 
     /**
-     * Only one typing job runs, guarded by the null check. Every 300 ms the dot count goes 0, 1,
-     * 2, 3, 0 and is formatted into `typingFormat`, so the subtitle cycles through zero to three
-     * dots. Stopping cancels the job and clears the subtitle.
+     * Only one typing job runs, because an earlier one is cancelled first. Every 300 ms the dot
+     * count goes 0, 1, 2, 3, 0 and is formatted into `typingFormat`, so the subtitle cycles
+     * through zero to three dots. The job belongs to the view and the loop runs only while the
+     * view is STARTED, beginning again from zero dots when the view returns. Stopping cancels the
+     * job and clears the subtitle.
      */
     private fun toggleTypingAnimation(isTyping: Boolean) {
+        typingJob?.cancel()
+        typingJob = null
+        if (!isTyping) {
+            viewBinding.toolbar.subtitle = null
+            return
+        }
+
         val baseText = getString(StringRes.typingFormat)
-        if (isTyping) {
-            if (typingJob == null) {
-                typingJob =
-                    lifecycleScope.launch {
-                        var dotCount = 0
-                        while (isActive) {
-                            val animatedText = ".".repeat(dotCount)
-                            viewBinding.toolbar.subtitle = baseText.format(animatedText)
-                            dotCount = (dotCount + 1) % 4
-                            delay(300)
-                        }
+        val owner = viewLifecycleOwner
+        typingJob =
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    var dotCount = 0
+                    while (isActive) {
+                        val animatedText = ".".repeat(dotCount)
+                        viewBinding.toolbar.subtitle = baseText.format(animatedText)
+                        dotCount = (dotCount + 1) % 4
+                        delay(300)
                     }
+                }
             }
-        } else {
-            typingJob?.cancel()
-            typingJob = null
-            viewBinding.toolbar.subtitle = null
-        }
     }
 
     /**
